The dialog forwards HTTP replies to the UI thread in a roundabout way. It uses a Handler subclass built with the deprecated no-argument constructor, which picks its looper implicitly. It also packs each reply into a Message, with the request code in `what` and the body in a Bundle under a string key, and unpacks it again on the other side. The code should state which looper it posts to and hand the body and code straight through. Behaviour must stay the same: same thread, weak hold on the dialog, 5002 handling and dismissal.

Today `onJsonResult_HTTP` obtains a Message from `handler`, sets `what` to the request code, builds a Bundle, puts the raw body under the key "data", attaches the Bundle and sends the message. `DialogHandler.handleMessage` pulls the dialog out of a WeakReference and calls `handleResponse(msg)`. That method switches on `msg.what` and, for 5002, reads the body back with `msg.getData().getString("data")`. The key "data" exists only to carry a value from one method of this class to another. Nothing outside the dialog ever sees it.

There are two weaknesses, and they share one cause. `DialogHandler` calls no super constructor explicitly, so it runs the no-argument `Handler()` constructor. The platform deprecates that constructor because the looper it binds to depends on whatever thread happens to construct the object. The reader has to know that rule to tell where `handleResponse` runs, and the comment in `onJsonResult_HTTP` can only say "the handler's thread". The second weakness is that Message plus Bundle is a transport meant for passing data between components. Here it is used as a typed two-argument call: the int travels in `what`, the string travels through a keyed bundle, and the receiving side has to agree on the key by convention.

What I want instead is a Handler built with an explicit looper and a posted Runnable that already carries the two values as fields. For the looper I pick `Looper.myLooper()`, not `Looper.getMainLooper()`. The field initializer runs inside the constructor, on the constructing thread, which is exactly the looper the implicit constructor chose. Naming it keeps the delivery thread unchanged. Switching to the main looper would silently change behaviour if a dialog were ever built on some other looper thread. The dialog's own window handling would still live on the creating thread, so `dismiss()` from `handleResponse` should stay there too. `myLooper()` can return null on a thread without a looper. The old constructor would have thrown on such a thread as well, and the Dialog superclass probably requires a looper before this initializer even runs. So the null case should never be reached.

The weak reference has to stay. The class header and the old handler comment promise that a queued reply does not keep a closed dialog reachable. Posting an anonymous Runnable or a lambda would capture `this` strongly and quietly break that promise. So the posted task is a static nested class, `ResponseTask`, holding a `WeakReference<ElanMessageDialog>` plus the final `result` and `code`. Its `run` does what `handleMessage` did: it drops the reply if the dialog has been collected and otherwise calls `handleResponse`. The handler field itself becomes a plain `Handler`, since nothing needs to override it any more.

I considered keeping the subclass, giving it a `super(looper)` call and leaving the Message path alone. That fixes the deprecation but leaves the bundle round-trip, which is the other half of the awkwardness. I also considered `Message.obj` in place of the Bundle. That still hides a typed pair behind `what` and an untyped object. A Runnable with named fields is the clearest way to say "call this method later with these two arguments".

`handleResponse` changes from taking a Message to taking `(int code, String json)` and switches on `code`. The local variable that read the body out of the bundle goes away, because the body arrives as the parameter with the same name `json`. The rest of the 5002 branch stays as it is: parse, read "rsCode", dismiss, and catch and print any exception. Its javadoc stays accurate: only 5002 is handled, and a body that is not valid JSON or lacks rsCode throws, is logged and leaves the dialog open.

Take a reply with code 5002 and body `{"rsCode":"0"}`. Today it becomes a Message with `what` 5002 and a Bundle holding that string under "data". It is delivered on the constructing thread's looper, and the bundle lookup gives the string back. The JSONObject parses, `getString("rsCode")` returns "0", and the dialog dismisses. After the change, a `ResponseTask` with code 5002 and that string is posted to the same looper. `handleResponse(5002, "{\"rsCode\":\"0\"}")` parses the same string and the dialog dismisses in the same way.

Now take code 5002 with a null body. Today the Bundle stores null and `getString("data")` returns null. `new JSONObject(null)` throws, the catch prints it, and the dialog stays open. After the change, `json` is null directly and the same constructor throws into the same catch. A reply with any other code, say 5001, falls through the switch untouched in both versions.

Delivery order is unchanged. `sendMessage` and `post` both enqueue at the current time on the same queue, so two replies arriving back to back are still handled first in, first out.

The imports follow the change. `Message` and `Bundle` are no longer used anywhere, since the only Bundle in the file was the reply wrapper. `Looper` becomes needed. The class header currently says replies are "re-posted through a weakly referencing Handler". I reword it to say they are posted back to the creating thread's looper as a task that holds the dialog weakly, so the description matches the mechanism. The comment in `onJsonResult_HTTP` also loses its mention of the "data" key and of `what`, because neither exists any more.

None of this touches the public surface. The setters, getters, message-number constants and dialog types are unchanged. `onJsonResult_HTTP` keeps its signature from the HttpCallback interface, and callers only construct, configure and show the dialog. `handleResponse` and the nested types are private, so renaming `DialogHandler` to `ResponseTask` affects nothing outside the class.

A test should post a 5002 reply carrying a valid JSON body with rsCode and check that the dialog is dismissed after the looper is idled. A 5002 reply with a malformed body, and one with a null body, should leave the dialog showing. A reply with any other code should be ignored. Finally, a reply posted from a background thread should run `handleResponse` on the thread that constructed the dialog. That last check covers the looper choice, which is the part the implicit constructor used to hide.

@@ -2,9 +2,9 @@
  * Shows a one-message dialog with either a No/Yes pair or a single OK button, and reports the
  * tapped button to an ElanDialogListener along with a caller-set message number. Callers set the
  * message, type, number and listener after construction. The button row is chosen in onShow, so
- * the type must be set before show(). HTTP replies reaching onJsonResult_HTTP are re-posted
- * through a weakly referencing Handler; a reply with code 5002 closes the dialog once it parses as
- * JSON with an rsCode field.
+ * the type must be set before show(). HTTP replies reaching onJsonResult_HTTP are posted back to
+ * the creating thread's looper as a task that holds the dialog weakly; a reply with code 5002
+ * closes the dialog once it parses as JSON with an rsCode field.
  */
 package net.melnetor.elan;
 
@@ -13,9 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,24 +57,34 @@
     private int messageNo = 0;
 
     // Handler
-    private final DialogHandler handler = new DialogHandler(this);
-
-    /**
-     * Holds the dialog only through a WeakReference, so a queued reply does not keep a closed
-     * dialog reachable; once the dialog is collected, messages are dropped.
-     */
-    private static class DialogHandler extends Handler {
+    /**
+     * Bound explicitly to the looper of the thread that constructs the dialog, the same looper the
+     * deprecated no-argument Handler constructor picked implicitly, so replies keep arriving on the
+     * thread the dialog itself runs on.
+     */
+    private final Handler handler = new Handler(Looper.myLooper());
+
+    /**
+     * One HTTP reply waiting to be handled. Holds the dialog only through a WeakReference, so a
+     * queued reply does not keep a closed dialog reachable; once the dialog is collected, the
+     * reply is dropped.
+     */
+    private static class ResponseTask implements Runnable {
         private final WeakReference<ElanMessageDialog> ref;
-
-        public DialogHandler(ElanMessageDialog dialog) {
-            ref = new WeakReference<ElanMessageDialog>(dialog);
+        private final String result;
+        private final int code;
+
+        public ResponseTask(ElanMessageDialog dialog, String result, int code) {
+            ref = new WeakReference<>(dialog);
+            this.result = result;
+            this.code = code;
         }
 
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             ElanMessageDialog dialog = ref.get();
             if (dialog != null) {
-                dialog.handleResponse(msg);
+                dialog.handleResponse(code, result);
             }
         }
     }
@@ -132,11 +141,9 @@
      * Only code 5002 is handled and other codes are ignored. A reply that is not valid JSON or
      * lacks rsCode throws, is logged, and leaves the dialog open.
      */
-    private void handleResponse(Message msg) {
-        switch(msg.what) {
+    private void handleResponse(int code, String json) {
+        switch(code) {
             case 5002: {
-                String json = msg.getData().getString("data");
-
                 try {
                     JSONObject obj = new JSONObject(json);
 
@@ -193,17 +200,9 @@
 
     @Override
     public void onJsonResult_HTTP(String result, int code) {
-        // Packs the raw body under the key "data", with the request code as what, so
-        // handleResponse runs on the handler's thread rather than on whatever thread HttpClient
-        // calls back on.
-        Message msg = handler.obtainMessage();
-        msg.what = code;
-
-        Bundle data = new Bundle();
-        data.putString("data", result);
-        msg.setData(data);
-
-        handler.sendMessage(msg);
+        // Hands the raw body and request code to handleResponse on the handler's looper, the
+        // dialog's creating thread, rather than on whatever thread HttpClient calls back on.
+        handler.post(new ResponseTask(this, result, code));
     }
 
     @Override
